Screens that show apply notes page by page cannot rely on this event to continue their list. The total is accepted but cannot be read back, the page number is only reachable as a page size, and a filter can be read although no sender has a way to supply one. Subscribers should be able to learn the page number, the total and the filter of an answer, whether that page follows the rows already on screen, whether more notes are worth requesting, and what the combined list is. Existing senders and subscribers must keep getting what they get today.

I start from what the event does with paging today. setCurrentPage hands its argument to setPageSize and nothing else, and the comment there admits that the number has to be read back from the page size slot. setTotal writes the private total field, and no getter stands beside it. getFilter returns the filter field, again with no setter next to it. So three facts that describe one page of apply notes are each only half usable.

The gap matters because setApplyNotes delivers one page of rows at a time. FinishApplyHttp fills the event with the items of an answer and with its current page number, and ApplyNoteSubFragment reads the rows through getItems. A subscriber that wants to put page two under page one must know that it really holds page two, that the page belongs to the filter on screen, and whether a page three is worth requesting. At present it has to work that out without the event's help.

The smallest step would be a plain getter for the total and a plain setter for the filter. That makes the values reachable, but every list screen would then write its own comparison of page numbers, filters and counts, and those comparisons have awkward corners. The event already holds the inputs that describe the new page, so I want it to answer the questions too: does this page continue the list, are there more rows, and what is the combined list.

For the page number I add a field and keep the call to setPageSize. Any subscriber that reads the number from the inherited slot today therefore still finds it there. I could build the new getter on the inherited slot instead, but I probably could not tell a page number that was never given from a real one that way. With a field that starts at NOT_SET, which is -1, the difference is plain. The comment in setCurrentPage says the slot is the only way back, which stops being true, so it has to change with the code.

The total gets the same starting value. An int field without an initialiser is 0, and 0 is also a perfectly good total for an empty result, so the two cases would run together as soon as somebody could read the field. Starting at NOT_SET keeps them apart. A negative argument to setTotal makes no sense as a count, so I store it as NOT_SET too. With no getter for the total at present, I expect no caller to notice the new starting value.

Whether more rows remain depends on how many are on screen, and only the subscriber knows that. hasMoreItems therefore takes the shown count, with the rows of the present page included. The alternative is to multiply page number by rows per page, but that needs a rows-per-page figure and the number of the first page. The page size slot cannot supply the former, since it carries the page number.

An empty page needs care. Suppose the total says 45, the screen holds 40 rows, and the next page arrives empty because notes have gone away in the meantime. Comparing 40 with 45 alone would answer yes for ever, and a list that loads on scrolling would keep asking. So a missing or empty page always answers no. If there are rows but the total is unknown, I answer yes: the cost is one extra request, which then comes back empty and ends the list.

That rule has a side effect on events that carry no rows, such as a failure. hasMoreItems is false there, although the server may well have more. I think the answer is right for the question asked, but the Javadoc should say that it is meant for an event that delivered apply notes, so that nobody reads a failed load as the end of the list.

For continuing a list I compare with the page the subscriber shows last, not with a fixed first page. I do not know for certain whether numbering starts at 0 or 1, and a wrong constant would either drop rows or duplicate them. The test that the new page equals the shown page plus one holds under both schemes. A subscriber that shows nothing yet passes NOT_SET and gets false, which also prevents page 0 from looking like the successor of -1.

The filter belongs in the same check. If the user changes the filter while page two of the old list is still loading, the page number alone would match and foreign rows would land in the list. continuesList therefore also requires the filter of the event to equal the one on screen, with two nulls counting as equal. This relies on equals of FinishApplyFilter; if that class does not define it, the comparison is by identity. A screen that changes its filter object in place would then defeat the check, and that still has to be checked on the screens.

Take an event that receives setCurrentPage(2), setTotal(45) and twenty rows. Under the present lines the page size slot holds 2 and the 45 sits in a private field with no getter beside it. Under the new lines getCurrentPage gives 2 and getTotal gives 45. With twenty rows already on screen the combined list has forty, hasMoreItems(40) is true and hasMoreItems(45) is false. If both sides hold the same filter, continuesList(1, filter) is true, while continuesList(2, filter) is false because page two is already shown.

For the combined list I build a fresh ArrayList and copy the shown rows and then the page into it. Adding to the list passed in would be shorter, but that list probably backs an adapter, and changing it from inside an event getter would be a surprise. It could also alter the very list that another subscriber of the same event reads. Either side may be null and then simply contributes nothing. getItemsAppendedTo does not check the page number itself, so its Javadoc points to continuesList.

None of this takes effect for total and filter until a sender supplies them. FinishApplyHttp already supplies the rows and the page number, and I still have to check whether it passes a total and what that number counts; I document it as the number of notes over all pages. Without a total the answer falls back to the empty-page rule, and without a filter on either side the comparison succeeds, so paging by number works with the present sender.

A test should pin down the fresh event first: page and total both NOT_SET, filter null, and no more items. Then it should cover a total of 0 against a negative one, an empty page below the total, rows without a total, a page that repeats or skips, and equal page numbers with different filters. It should also assert that the inherited page size still receives the page number, and that the list handed to getItemsAppendedTo keeps its size.

@@ -4,7 +4,9 @@
  * into inherited PagedEvent slots. Many getters are aliases that return the same field, so
  * subscribers written against different names read one value. The overrides of setMessage and
  * setCode keep text and index in step with message and code, while setTaskType writes the message
- * through the parent so the text stays as it was.
+ * through the parent so the text stays as it was. The current page is kept in a field as well;
+ * with the total and the filter it tells subscribers of the apply-note list whether a page
+ * continues the rows on screen and whether more rows can be asked for.
  */
 package com.alrebex.cooperate.event;
 
@@ -19,16 +21,29 @@
 import com.alrebex.cooperate.model.gson.common.CommonFilesBean;
 import com.alrebex.cooperate.ui.finishapply.bean.FinishApplyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Event of the finish-apply screens. The request type is the count that subscribers switch on; the
  * task type also serves as the message; a failure message is also the text; the code is also the
  * index; the photo flag is the flag. Question lists travel as the data, apply-note lists as the data list.
+ *
+ * Apply notes arrive page by page. A subscriber that keeps the last page number and the filter it
+ * shows can ask continuesList whether the new page belongs below its rows, getItemsAppendedTo for
+ * the combined rows, and hasMoreItems whether another page is worth requesting.
  */
 public class CheckBuildingEvent extends PagedEvent {
+    /**
+     * Value of the current page and of the total while the sender has not supplied them. A
+     * subscriber that shows no page yet passes it to continuesList.
+     */
+    public static final int NOT_SET = -1;
+
     private String taskType;
-    private int total;
+    // Both start as NOT_SET because 0 can be a real value: a total of 0 means an empty result.
+    private int currentPage = NOT_SET;
+    private int total = NOT_SET;
     private ApplyNoteDetail.DataBean detail;
     private List<CheckBuilding.DataBean> buildings;
     private List<FilterType.DataBean> filterTypes;
@@ -120,6 +135,24 @@
         setDataList(applyNotes);
     }
 
+    /**
+     * Returns a new list with the shown rows followed by the apply notes of this event. Neither
+     * source list is changed, and a null one counts as empty. The page number is not looked at
+     * here; continuesList tells whether appending is right.
+     */
+    public List<ApplyNote.DataBean.ItemsBean> getItemsAppendedTo(
+            List<ApplyNote.DataBean.ItemsBean> shownItems) {
+        List<ApplyNote.DataBean.ItemsBean> combined = new ArrayList<>();
+        if (shownItems != null) {
+            combined.addAll(shownItems);
+        }
+        List<ApplyNote.DataBean.ItemsBean> items = getItems();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        return combined;
+    }
+
     @SuppressWarnings("unchecked")
     public List<ApplyNote.DataBean.ItemsBean> getItems() {
         // Reads the data list slot that setApplyNotes fills; the element type is assumed, not
@@ -128,13 +161,49 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        // The page number is kept in the inherited page size slot, so it has to be read back from
-        // that slot.
+        // The field backs getCurrentPage and shows whether a page number was given at all. The
+        // inherited page size slot still gets the number for subscribers that read it there.
+        this.currentPage = currentPage;
         setPageSize(currentPage);
     }
 
+    /**
+     * Number of the page the apply notes belong to, or NOT_SET when the sender gave none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the number of apply notes over all pages. A negative number is no count and is kept as
+     * NOT_SET.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = total < 0 ? NOT_SET : total;
+    }
+
+    /**
+     * Number of apply notes over all pages, or NOT_SET when it is unknown.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Meant for an event that delivered apply
+     * notes; one without rows, such as a failure, always answers false.
+     *
+     * @param shownCount number of rows on screen, those of this event included
+     */
+    public boolean hasMoreItems(int shownCount) {
+        List<ApplyNote.DataBean.ItemsBean> items = getItems();
+        // An empty page ends the list even below the total, otherwise a list that loads on
+        // scrolling would ask for the same missing rows again and again.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // Without a total only an empty page can show the end, so one more request is needed.
+        return total == NOT_SET || shownCount < total;
     }
 
     public void setDetail(ApplyNoteDetail.DataBean detail) {
@@ -232,7 +301,36 @@
         setFlag(withDateErrorPhoto);
     }
 
+    /**
+     * Sets the filter the apply notes were requested with. The object is kept as it is, not copied.
+     */
+    public void setFilter(FinishApplyFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Filter the apply notes were requested with, or null when the sender gave none.
+     */
     public FinishApplyFilter getFilter() {
         return filter;
     }
+
+    /**
+     * Tells whether the page of this event comes directly after the last page on screen and was
+     * requested with the same filter. Two missing filters count as the same.
+     *
+     * @param shownPage   number of the last page on screen, NOT_SET when there is none
+     * @param shownFilter filter of the rows on screen, may be null
+     */
+    public boolean continuesList(int shownPage, FinishApplyFilter shownFilter) {
+        if (currentPage == NOT_SET || shownPage == NOT_SET) {
+            return false;
+        }
+        // Compared with the shown page rather than a fixed first page, so it does not matter
+        // whether the numbering starts at 0 or 1.
+        if (currentPage != shownPage + 1) {
+            return false;
+        }
+        return filter == null ? shownFilter == null : filter.equals(shownFilter);
+    }
 }
